Someone watching a chapter download can only read a fraction while it runs, and nothing once it ends. A success that loaded six chapters looks the same as one where everything was already cached, and a failure does not say how many chapters were loaded before it stopped. Please have every progress update, and both the success and the failure result, also carry three integers: `download_completed`, `download_total` and `download_skipped` (already cached). This lets a screen show "3 of 6" and explain the outcome. The existing `download_progress` value must stay exactly as it is.

The worker knows quite a lot about its run and passes on very little. It fetches the chapter list, removes the chapters whose ids are already cached, and then publishes a single float under `download_progress` for each chapter it loads. When it finishes, it returns `Result.success()` or `Result.failure()`, both with empty output data. Whoever observes the job gets a ratio without its parts, and then an outcome without any detail.

The float cannot be turned back into counts in a reliable way. It is computed as `i * 1f / downloadAmount` from the zero-based index, so with four chapters it gives 0, 0.25, 0.5 and 0.75. An observer who sees 0.5 cannot tell two of four from three of six. The last value also stops short of 1, so even someone who knows the denominator has to know about the offset by one.

The missing output data matters more, because progress describes running work and is not where an observer should look for the final state. A run whose selected chapters were all cached succeeds with exactly the same empty result as a run that loaded every one of them. The failure branch is just as quiet: its message is formatted with the book name only, and the result says nothing about how far the loop got.

I want three numbers: how many chapters this run has loaded, how many it set out to load, and how many it left out because they were cached. The first two give a "3 of 6" label. The third explains a success that loaded nothing. Without it, a total of zero could mean either an empty chapter list or a fully cached one, and those deserve different words on a screen.

One alternative is to repair the fraction so that it ends at 1 and leave the rest alone. I reject that because existing observers may rely on the present values, and a corrected ratio would still not show the counts or survive into the result. Putting the numbers into the notification text is another route, but that text comes from string resources that probably exist in several translations, and a screen observing the job would still have nothing to read. Extra keys beside the existing one are purely additive.

The counters have to be declared before the `try`, since the `catch` branch needs them and cannot see anything declared inside the block. They start at zero. If fetching the chapter list itself throws, the failure reports 0, 0 and 0, which is accurate: nothing was selected, skipped or loaded. The skipped number comes from comparing the list size before and after the cached filter, so it follows the very same check that decides what gets loaded. It covers only the chapters under consideration at that point, not everything cached for the book.

The completed number is best set in the progress callback, to `i + 1`, because the chapter that triggers the callback has already been loaded. It therefore runs one ahead of the numerator of the fraction. That looks odd side by side, so it deserves a comment. Setting it before `setProgress` also means that, should publishing the progress throw, the loaded chapter is still included in what the failure reports.

Take ten selected chapters with four already cached, where the fourth of the remaining six fails to load. Today the observer sees 0, about 0.17 and about 0.33, and then a failure with empty output. With the counts, the same floats arrive together with completed values of 1, 2 and 3, each with a total of 6 and 4 skipped, and the failure carries 3, 6 and 4. If all ten are cached, today's result is a bare success; afterwards it is a success with 0 completed, 0 total and 10 skipped.

The three places that emit data should not each spell out the keys, so one small private helper returns a `Data.Builder` with the counts filled in. Returning the builder instead of finished data lets the progress call add its float in the same chain. The key names become public constants on the companion, since observers have to use them and a mistyped string would silently yield a default. One effect to keep in mind is that the output of a successful job becomes input for any work chained after it. The `download_` prefix keeps these keys clear of `book_id`, `book_name` and `count`, though any such chain should still be checked.

A test should pin down the partial failure above, the fully cached run, and a failure before the list arrives. It should also assert that `download_progress` still yields 0, 0.25, 0.5 and 0.75 for four chapters while the completed count goes from 1 to 4, because that offset is the detail a later cleanup is most likely to "fix" by accident.

@@ -55,6 +55,10 @@
     val bookId = inputData.getInt("book_id", -1)
     val bookName = inputData.getString("book_name") ?: ""
     val count = inputData.getInt("count", 0)
+    // Declared outside the try block so that a failure can still report how far the job got.
+    var completed = 0
+    var total = 0
+    var skipped = 0
     try {
       val repository = Injection.provideBookDataRepository()
       var chapters = repository.fetchBookRemote(bookId, false).a()
@@ -64,9 +68,13 @@
       }
       repository.getSubscriptionChapterIds(bookId).a()
       val downloadedIds = repository.getCachedChapterIds(bookId).a()
+      val selectedAmount = chapters.size
       // Cached ids are strings, so each chapter id is turned into a string for the check. For
       // example, with count 10 and 4 of those chapters cached, 6 remain.
       chapters = chapters.filter { !downloadedIds.contains(it.id.toString()) }
+      // In that example total is 6 and skipped is 4.
+      total = chapters.size
+      skipped = selectedAmount - total
       val downloadIds = mutableListOf<Int>()
       downloadIds.addAll(chapters.map { it.id })
       // Taken before the loop so that it can serve as the fixed denominator for progress.
@@ -92,7 +100,10 @@
             runBlocking {
               // Progress is i / downloadAmount, taken from the index. With 4 chapters the values
               // reported are 0, 0.25, 0.5 and 0.75.
-              val data = Data.Builder()
+              // The chapter that triggered this call is already loaded, so it is counted here.
+              // The count therefore runs one ahead of the index: 1, 2, 3 and 4.
+              completed = i + 1
+              val data = countsData(completed, total, skipped)
                 .putFloat("download_progress", i * 1f / downloadAmount)
                 .build()
               setProgress(data)
@@ -127,18 +138,49 @@
           intent
         )
       }
-      return@coroutineScope Result.success()
+      // If every selected chapter was already cached, total is 0 and skipped tells why.
+      return@coroutineScope Result.success(
+        countsData(completed, total, skipped).build()
+      )
     } catch (exception: Exception) {
       showNotification(
         this@DownloadChaptersWorker,
         applicationContext.getString(R.string.download_occurs_failure)
           .format(bookName), null
       )
-      return@coroutineScope Result.failure()
+      // The counts are all 0 when the failure came before the chapters were selected.
+      return@coroutineScope Result.failure(
+        countsData(completed, total, skipped).build()
+      )
     }
   }
 
   companion object {
+    /**
+     * Int key for the number of chapters this run has loaded so far. Like the two keys below, it
+     * is set in every progress update and in the output data of both results.
+     */
+    const val KEY_COMPLETED = "download_completed"
+    /**
+     * Int key for the number of chapters this run set out to load, without the cached ones.
+     */
+    const val KEY_TOTAL = "download_total"
+    /**
+     * Int key for the number of selected chapters left out because they were already cached.
+     */
+    const val KEY_SKIPPED = "download_skipped"
+
+    /**
+     * Returns a builder that already holds the three counts, so that the caller can add further
+     * values before building.
+     */
+    private fun countsData(completed: Int, total: Int, skipped: Int): Data.Builder {
+      return Data.Builder()
+        .putInt(KEY_COMPLETED, completed)
+        .putInt(KEY_TOTAL, total)
+        .putInt(KEY_SKIPPED, skipped)
+    }
+
     /**
      * Posts the given text as a notification. When an intent is passed, it also sets that intent
      * as the tap action.
